The back-press rating dialog is tested only on the happy path, where Yes opens the market and No closes the app. Nothing covers a device without a market app, which the rate button already has a test for. Nothing checks that Yes starts only the market, or what happens when back is pressed again after Yes. The shared back helper also takes the latest dialog on trust, so it could answer an old dialog by mistake. These gaps should be closed so the rating flow is pinned down as firmly as the rate button.

The `back` helper calls `menu.onBackPressed()` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title and message, clicks the given button and idles the main looper. The comment there admits that it assumes back opened exactly one new dialog. Nothing enforces that. If a later version stopped showing the dialog on a second back, the helper would pick up the earlier dialog and answer it again. The title and message would still match, so a test could pass for the wrong reason.

I will tighten the helper. It records the latest dialog before pressing back. Afterwards it requires a non-null dialog that is not the same object and is showing. That needs `assertNotNull` and `assertNotSame`, which come from the same JUnit `Assert` class the file already imports from. With no dialog yet in a test, the "before" value is null, so the first call behaves as it does now. A second call in the same test now has to see a fresh dialog. I keep the comment, but change it to say what is now checked rather than what is assumed. Comparing sizes of the list of shown dialogs would also work. Comparing identity with the previous latest dialog needs nothing new and states the intent directly.

The second gap is the missing market. `rateWithoutAMarketLeavesTheMenu` turns on `checkActivities(true)` on the application shadow, so an intent no activity can take fails. It then expects no recorded intent and a menu that is not finishing. The constant's comment says the rate button and the Yes answer on back must open the same link, so the Yes path most probably goes through the same guarded launch. I will mirror that test for back. Yes with `checkActivities(true)` must record no started activity. The dialog must not be showing, since AlertDialog dismisses on a button click, as `backYesRatesTheApp` already shows. The menu must not be finishing. Today, with a market present, Yes gives `MARKET` as the data string. In the new case, `getNextStartedActivity()` gives null and the app stays open rather than crashing.

Third, `backYesRatesTheApp` reads one started activity and compares its data to `MARKET`. It does not say that this was the only one. I will add an `assertNull` on the next started activity, so Yes cannot quietly start something else alongside the market. This only sharpens the test: all the existing checks stay as they are.

Fourth, the menu stays open after Yes, so the user can press back again. `backNoClosesTheApp` covers No only as the first answer. I will add a test that answers Yes first and expects `MARKET`. It then presses back again and answers No, expecting `isFinishing()` to be true. With the sharpened helper, this also proves that the second back shows a new dialog. Without that check, the helper could have clicked No on the first, already dismissed dialog.

Edge cases: `getLatestAlertDialog()` returns null before any dialog has been shown in the test, and `assertNotSame(null, dialog)` is fine once `dialog` is known non-null. Robolectric resets the shadow state between tests, so one test's dialog does not leak into another test's "before" value. In the repeat test I do not assert anything about started activities after No. That behaviour is not pinned anywhere today, and the task only asks that the app closes.

Nothing outside this class is affected. `assertShares` stays untouched, so its use from the list activity test still compiles and checks the same things. The `MARKET` constant and the `click` helper keep their names and behaviour. The only changes are new imports, the stricter helper, one extra assertion and two new test methods.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +103,16 @@
         assertFalse(menu.isFinishing());
     }
 
-    /** Back asks for a rating, and answers the button pressed */
+    /** Back asks for a rating in a new dialog, and answers the button pressed */
     private AlertDialog back(int button) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         menu.onBackPressed();
-        // The latest dialog is used, so this assumes back opened exactly one new dialog.
+        // The latest dialog is used, so it must be a new one that back opened and is showing,
+        // never an earlier dialog answered a second time.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Thanks for using it.", shadowOf(dialog).getTitle());
         assertEquals("Rate this app with 5 stars?", shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
@@ -120,6 +127,19 @@
         AlertDialog dialog = back(DialogInterface.BUTTON_POSITIVE);
         // Yes opens the market and closes the dialog, but the menu itself stays open.
         assertEquals(MARKET, shadowOf(menu).getNextStartedActivity().getDataString());
+        // The market is the only thing Yes starts.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void backYesWithoutAMarketLeavesTheMenu() {
+        // As for the rate button: with no market app, Yes records no intent, the dialog closes
+        // and the menu stays open.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AlertDialog dialog = back(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
     }
@@ -129,4 +149,14 @@
         back(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backAfterYesAsksAgain() {
+        back(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MARKET, shadowOf(menu).getNextStartedActivity().getDataString());
+        assertFalse(menu.isFinishing());
+        // The menu stayed open, so a second back opens a new dialog, and No then closes the app.
+        back(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(menu.isFinishing());
+    }
 }
